The preview of a saved video loses its place whenever the user leaves it. After a rotation the clip plays again from the beginning, even if it was paused. After a trip to another app it sits stopped at the beginning. Behind the share sheet it keeps running unattended. Playback should pause while the preview is not in front, then carry on from about where it was left. A clip the user had paused should stay paused. A first opening should still start playing by itself, so that people can check a compressed result without hunting for their spot again.

Today playback is started exactly once per view. prepareSavedVideo sets the URI on savedVideoView and calls start() straight away, and it is called from onViewCreated. Nothing there reads savedInstanceState beyond handing it to super, and the only property is savedVideoFile. So the screen has no notion of where the user was in the clip or whether it was running.

That gives two different failures. When the activity is recreated, onViewCreated runs again with a fresh VideoView, so the clip starts from zero and plays regardless of what the user had done. When the user goes to another app and returns, the view normally survives and onViewCreated does not run. VideoView, however, releases its player when its surface goes away and drops its wish to play, so on return it reloads the clip and sits idle at the start. A third case is the share chooser, which usually covers the screen without destroying the surface, so the clip carries on playing behind it.

All three come from tying playback to view creation when it belongs to the resumed state. I therefore keep loading in prepareSavedVideo and move starting to onResume, with onPause recording the position and the playing state before pausing. onResume follows onViewCreated on a first opening, so autoplay is preserved: the defaults are position 0 and playWhenResumed true. Restoring only in onViewCreated would fix rotation but not the return from another app, so it is not enough on its own. Holding the two values as properties covers the return, and writing them in onSaveInstanceState covers recreation.

The order of calls needs care because VideoView prepares asynchronously. Calling seekTo before the clip is ready is safe: the view remembers the position and applies it once prepared, and start() likewise records the intent to play. However, setVideoURI resets that remembered position, so the seek has to come after it. It does, since onResume runs after the view is set up. The properties are also restored before prepareSavedVideo is called, well ahead of their first use.

The awkward case is a pause that arrives before the clip is prepared, for example two quick rotations. At that point VideoView reports position 0 and not playing, and storing those would wipe a good position and switch autoplay off. Its duration is -1 until it is prepared, so I only record when the duration is something else and otherwise keep the earlier values. onSaveInstanceState reads the properties and not the view, so it does not matter whether the view still exists when it runs.

Take a clip playing at 12000 ms when the device is rotated, assuming the activity is recreated. Under the present lines the new view starts at 0. Under the new ones onPause stores 12000 and true, the bundle carries both, and onResume seeks to 12000 and starts. If the user had paused at 5000 ms, today the clip restarts from 0 and plays, whereas the new code seeks to 5000 and leaves it paused. Seeking may land on a nearby sync frame, so "about where it was left" is the honest promise.

A clip that has finished is not playing, so it comes back resting near its end and does not replay by itself. That seems right for a preview. Deleting still removes the file and then pops the back stack. onPause now also runs on that way out and pauses the player, which is harmless.

Two comments would become untrue and need to follow: the header, which says prepareSavedVideo starts playback, and the note that playback starts as soon as the view is created. An existing test already asserts this fragment as a navigation destination, and that is unaffected. A new test should pin down that recreating the screen while playing keeps both position and playing state, that recreating it while paused stays paused, and that pausing before preparation leaves the stored values alone.

@@ -1,7 +1,8 @@
 /*
  * Plays a saved compressed video with its metadata and lets the user share it, copy it to the
  * gallery or delete it. The File comes from the arguments and is read before prepareSavedVideo,
- * which builds the metadata view, starts playback and wires the three buttons.
+ * which builds the metadata view, loads the video and wires the three buttons. Playback runs only
+ * while the screen is resumed, and carries on from where it was left.
  */
 package obdeno.videocompressor
 
@@ -29,8 +30,16 @@
 
     lateinit var savedVideoFile: File
 
+    // Where playback stood when the screen was last left, and whether it was running then.
+    private var playbackPosition = 0
+    private var playWhenResumed = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(PLAYBACK_POSITION_KEY, 0)
+            playWhenResumed = it.getBoolean(PLAY_WHEN_RESUMED_KEY, true)
+        }
         // The savedVideoFile argument must be present as a File, or the non-null cast throws.
         savedVideoFile = arguments?.get("savedVideoFile") as File
         prepareSavedVideo()
@@ -46,12 +55,9 @@
             requireContext(),
             requireView().findViewById<VideoView>(R.id.savedVideoView)
         )
-        // The controller is attached just before, and playback starts as soon as the view is
-        // created.
-        requireView().findViewById<VideoView>(R.id.savedVideoView).apply {
-            setVideoURI(FileUtil.fileToUri(savedVideoFile))
-            start()
-        }
+        // The controller is attached just before. Playback itself starts in onResume, which also
+        // runs each time the user comes back to this screen.
+        requireView().findViewById<VideoView>(R.id.savedVideoView).setVideoURI(FileUtil.fileToUri(savedVideoFile))
 
         requireView().findViewById<Button>(R.id.shareOutputButton).apply {
             setOnClickListener {
@@ -76,4 +82,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        requireView().findViewById<VideoView>(R.id.savedVideoView).apply {
+            // If the video is not prepared yet, VideoView applies the position once it is.
+            seekTo(playbackPosition)
+            if (playWhenResumed) {
+                start()
+            }
+        }
+    }
+
+    override fun onPause() {
+        requireView().findViewById<VideoView>(R.id.savedVideoView).apply {
+            // The duration is -1 until the video is prepared. The view has no real position to
+            // report before that, so the earlier values are kept.
+            if (duration != -1) {
+                playbackPosition = currentPosition
+                playWhenResumed = isPlaying
+            }
+            pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PLAYBACK_POSITION_KEY, playbackPosition)
+        outState.putBoolean(PLAY_WHEN_RESUMED_KEY, playWhenResumed)
+    }
+
+    private companion object {
+        const val PLAYBACK_POSITION_KEY = "playbackPosition"
+        const val PLAY_WHEN_RESUMED_KEY = "playWhenResumed"
+    }
+
 }
